The jump-to-bottom button does not always reach the bottom of the checklist. When the last item is taller than the visible area, for example a long wrapped note, the list stops at the start of that item and the rest stays below the edge. If the user has already scrolled partway into it, the button even moves the list backwards. It should always show the end of the last item.

The `onScrollDown` lambda computes `lastIndex` from `listState.layoutInfo.totalItemsCount` and calls `listState.scrollToItem(lastIndex)` without an offset. That call asks the list to put the start of the item at the start of the viewport. For a short last item the result looks right, because the list cannot scroll past its content and settles with the item at the bottom. For an item taller than the viewport nothing corrects the position, so the end of the item stays hidden.

Take a viewport that ends at offset 1000, no content padding, and a last item 1600 pixels tall. Today the jump leaves the item at offset 0, its end at 1600, and 600 pixels below the edge. If the user is already 400 pixels into that item, at offset -400, the same call brings it back to 0, which is movement in the wrong direction. With the new code, the jump is followed by a measurement that gives 600 hidden pixels, and `scrollBy(600f)` brings the end of the item to 1000. For a last item of 100 pixels in a long list, the jump already leaves its end at 1000, so the hidden amount is 0 and no second scroll happens.

I considered passing a `scrollOffset` to `scrollToItem` instead. The correct offset depends on the height of the last item, and a lazy list does not know that height until the item is laid out, which is usually not the case when the user taps from far above. A huge offset would avoid the measurement, but it would rely on how the list clamps extreme values. Jumping first and then scrolling by the measured remainder uses only real sizes. `scrollBy` comes from the foundation gestures package, so it needs an import.

Two details matter in the measurement. `layoutInfo` has to be read again after the jump, since the earlier value describes the old position. Also, `viewportEndOffset` includes the bottom content padding, so I subtract `afterContentPadding` to find where the content should end. With a padding of 80 in the first example, the content end is 920 and the remainder is 680, which keeps the padding free below the item. I look the item up by `lastIndex` in `visibleItemsInfo`, and if it is not there, the position after the jump stands. The empty list still does nothing, because everything remains under the `lastIndex >= 0` check.

A Compose UI test should use a list whose last item is taller than its viewport, trigger the jump from the top and from partway into that item, and assert that `listState.canScrollForward` is false each time. A second case with bottom content padding would pin down the subtraction, and one with short items should confirm that the final position is the same as today.

@@ -13,6 +13,7 @@
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -74,7 +75,25 @@
                         // The last index comes from the current layout info, so a list of 5 items
                         // scrolls to index 4, and an empty list gives -1 and no scroll is made.
                         val lastIndex = listState.layoutInfo.totalItemsCount - 1
-                        if (lastIndex >= 0) listState.scrollToItem(lastIndex)
+                        if (lastIndex >= 0) {
+                            listState.scrollToItem(lastIndex)
+                            // scrollToItem aligns the start of the item with the start of the
+                            // viewport, so an item taller than the viewport still has its end
+                            // below the edge. The layout info is read again here, because the
+                            // jump has changed it.
+                            val layoutInfo = listState.layoutInfo
+                            val lastItem = layoutInfo.visibleItemsInfo.find { it.index == lastIndex }
+                            if (lastItem != null) {
+                                // viewportEndOffset includes the bottom content padding, which
+                                // has to stay free below the last item.
+                                val contentEnd =
+                                    layoutInfo.viewportEndOffset - layoutInfo.afterContentPadding
+                                val hiddenPixels = lastItem.offset + lastItem.size - contentEnd
+                                if (hiddenPixels > 0) {
+                                    listState.scrollBy(hiddenPixels.toFloat())
+                                }
+                            }
+                        }
                         Unit
                     }
                 }
